The expire screen always opens with today's tasks and the earlier ones together. Someone who only wants the overdue tasks first has to get through today's whole list, because the earlier list does not page until today's has ended. Code that opens this screen should be able to ask for only today's tasks or only the earlier ones. The section that was not asked for should stay hidden and must not load pages, and the empty placeholder should reflect what is actually shown. Opening the screen as it is done now must still show both sections.

The launcher takes a `Context` and nothing else, and it navigates to the route without any extras. The activity therefore has no way of learning what the caller is interested in, and every part of it assumes that both sections are wanted. `initTodayTaskList(todayAdapter)` and `initBeforeTaskList(beforeAdapter)` run unconditionally, and `updateCountUI` looks only at the folder's counts.

This matters most for the earlier tasks, because of how paging works. When the scroll view reaches the bottom, the listener asks `viewModel.isTodayTaskListEnd()`, and the earlier list pages only if that returns true. A user with many tasks due today has to page through all of them before a second page of overdue tasks arrives. That order is sensible for the combined screen, but it is a detour for someone who came for the overdue ones.

I want the choice to be made by the caller at launch, so it has to travel with the navigation. The route builder already sits in `launch`, and an int extra fits there naturally. An extra also belongs to the intent, so when the system recreates the activity the choice comes back with it, and I need no saved-state code of my own. Reading it lazily from `intent` is enough, since its first use is in the list setup, which runs during `onCreate`.

I considered a control on the screen that switches between sections. That would need new views in the layout and a decision about where they go, and it still would not let an entry point open directly on the overdue tasks. A second activity for one section would duplicate the adapters, the observers and the paging for what is really a filter. Two boolean parameters would permit a call that asks for neither section, which has no sensible meaning. One value with three named constants avoids that state.

The existing call must keep working. The folder list fragment launches this screen with only a context, so the new parameter gets a default that means both sections. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller. The route can be opened directly by its path as well, without the extra, and `getIntExtra` then falls back to `SECTION_ALL`.

An unexpected number in the extra deserves a thought, because the value is a plain int. I define `showsToday` as `section != SECTION_BEFORE` and `showsBefore` as `section != SECTION_TODAY`. With a value such as 7 both are true, so the user gets the combined screen. Had I written the checks the other way round, as equality with the wanted section or with `SECTION_ALL`, the same 7 would have hidden everything and left a blank page.

Hiding a section is not only a matter of its layout's visibility. I do not attach the task observer for a section that is not shown, so its adapter never receives items. That makes the result independent of whether the list view sits inside the section layout, and it probably also saves a query, since LiveData normally does its work only while something observes it. This relies on the two task LiveData objects being independent of each other in the view model. Their separate init functions suggest that they are, but it still has to be checked.

I also set the unwanted section's layout to `GONE` at that same point. `updateCountUI` does hide it later, but that function needs a folder to work with. Without the early call, the heading of the unwanted section could appear for a moment and then vanish once the counts arrive.

Paging needs real care, and hiding the section alone would get it wrong. Take a screen limited to the earlier tasks, where `isTodayTaskListEnd()` returns false because today's list was never paged. The present condition goes to the else branch. Today's adapter is empty, so `itemCount - 1` is -1, and as the comment there explains, that equals the result of `findLastVisibleItemPosition` when nothing is laid out. The listener would call `loadNextPage(true)` for the hidden list, and the visible one would not page until the view model reported today's list as ended. With `!showsToday ||` in front of the check, the first branch is taken at once, and `loadNextPage(false)` runs when the last earlier item is visible.

The opposite case has the same trap. Suppose the screen is limited to today's tasks and `isTodayTaskListEnd()` returns true. The first branch is entered, and the earlier adapter is empty, so -1 again equals -1 and the present code would call `loadNextPage(false)` each time the user reaches the bottom. Adding `showsBefore &&` to the inner condition makes the listener do nothing there, which is right, because there is nothing more to show. With both sections shown, `!showsToday` is false and `showsBefore` is true, so both conditions reduce to what they are today.

The empty placeholder is the other place where the counts and the shown sections can disagree. Take a folder with `count` 0, `completeCount` 5 and `allCount` 5, opened for today only. The present check compares `allCount` with 0, finds 5 and hides the placeholder. The today section is hidden too because `count` is 0, so the screen would be blank. I compare the count that belongs to the shown section instead: here that is `count`, which is 0, so the placeholder appears. For both sections the value is still `allCount`, and the same folder gives 5 and no placeholder, as now.

The section layouts follow the same idea. With `count` 3 and `completeCount` 12, a combined screen shows both layouts, as before. Limited to the earlier tasks, the today layout stays `GONE` in spite of the 3, because `!showsToday` comes first in its condition, and the earlier layout is `VISIBLE`. This has to be in `updateCountUI` as well as in the setup, because otherwise the first folder update would bring the hidden section back.

One limit remains. Paging starts from a scroll event, so a first page that fits entirely in the viewport cannot trigger the next one. The combined screen already depends on this, but a single section has less content and could meet it a little sooner. Whether it matters depends on the page size, which probably fills the screen comfortably, so I would check that figure before adding any other trigger for paging.

Tests should pin down the three launch values and a launch without the extra. For today only, a folder with `count` 0 and `completeCount` 5 must show the placeholder, and reaching the bottom after today's list has ended must not request an earlier page. For earlier only, reaching the bottom while today's list has not ended must request the earlier page and never today's. A launch with only a context must page today's list first and then the earlier one, and must still judge emptiness by `allCount`.

@@ -5,7 +5,8 @@
  * folder id and today's time on the view model. Paging follows the outer scroll view: at the
  * bottom, today's list pages until the view model says it has ended, then the earlier list pages.
  * Completing a task asks the view model to update the expire count. The folder's counts decide
- * which sections are visible.
+ * which sections are visible. The launcher can limit the screen to one section. The other section
+ * is then hidden, its tasks are not observed and it never pages.
  */
 package com.sellelor.tudousdk.ui.taskList
 
@@ -36,12 +37,42 @@
     lateinit var viewModel: ExpireTaskListViewModel
     lateinit var binding: TdExpireTaskListActivityBinding
 
+    // The section the launcher asked for. The route can also be opened without the extra, and the
+    // screen then shows both sections.
+    private val section: Int by lazy { intent.getIntExtra(EXTRA_SECTION, SECTION_ALL) }
+
+    // A section is hidden only when the other one was asked for alone, so an unknown value hides
+    // neither of them.
+    private val showsToday: Boolean
+        get() = section != SECTION_BEFORE
+    private val showsBefore: Boolean
+        get() = section != SECTION_TODAY
+
     companion object {
-        fun launch(context: Context) {
+        // Route extra that carries the section to show, one of the SECTION_ values below.
+        private const val EXTRA_SECTION = "section"
+
+        // Both today's tasks and the earlier ones. This is the default.
+        const val SECTION_ALL = 0
+
+        // Only the tasks that expire today.
+        const val SECTION_TODAY = 1
+
+        // Only the tasks that expired before today.
+        const val SECTION_BEFORE = 2
+
+        /**
+         * Opens the screen. [section] is one of the SECTION_ values. Any other value shows both
+         * sections, as SECTION_ALL does.
+         */
+        @JvmOverloads
+        fun launch(context: Context, section: Int = SECTION_ALL) {
             // Uses the same path string as the @Route annotation, so changing one without the
             // other stops this launcher from reaching the activity.
             ARouter.getInstance()
-                .build("/tudou/expire/task/list").navigation(context)
+                .build("/tudou/expire/task/list")
+                .withInt(EXTRA_SECTION, section)
+                .navigation(context)
         }
     }
 
@@ -104,7 +135,13 @@
         // outer view scrolls them. This is also why paging is driven by the scroll view's listener
         // and not by the lists.
         binding.todayTaskList.isNestedScrollingEnabled = false
-        initTodayTaskList(todayAdapter)
+        if (showsToday) {
+            initTodayTaskList(todayAdapter)
+        } else {
+            // Without an observer the adapter stays empty. The section is hidden right away, so
+            // that it does not appear before the folder's counts arrive.
+            binding.expireTodayLayout.visibility = View.GONE
+        }
 
         // 之前到期任务列表
         val beforeAdapter = ExpireTaskListAdapter(
@@ -131,7 +168,12 @@
         beforeLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.beforeTaskList.layoutManager = beforeLayoutManager
         binding.beforeTaskList.isNestedScrollingEnabled = false
-        initBeforeTaskList(beforeAdapter)
+        if (showsBefore) {
+            initBeforeTaskList(beforeAdapter)
+        } else {
+            // Same as for the today section above.
+            binding.expireBeforeLayout.visibility = View.GONE
+        }
 
         // 到底端，加载新分页
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -145,13 +187,16 @@
                 // minus the viewport height. For example, content 2400 and viewport 1600 trigger
                 // paging only at scrollY 800.
                 if (scrollY == dHeight) {
-                    // Today's list pages first. Only after the view model reports it as ended does
-                    // scrolling page the earlier list.
-                    if (viewModel.isTodayTaskListEnd()) {
+                    // Today's list pages first if it is shown. Only when it is hidden, or after the
+                    // view model reports it as ended, does scrolling page the earlier list.
+                    if (!showsToday || viewModel.isTodayTaskListEnd()) {
                         // A page loads only when the last item of that adapter is visible. With an
                         // empty list, itemCount - 1 is -1, which matches
-                        // findLastVisibleItemPosition's result when nothing is laid out.
-                        if (beforeLayoutManager.findLastVisibleItemPosition() == beforeAdapter.itemCount - 1) {
+                        // findLastVisibleItemPosition's result when nothing is laid out. A hidden
+                        // earlier list is always empty, so showsBefore has to rule it out.
+                        if (showsBefore &&
+                            beforeLayoutManager.findLastVisibleItemPosition() == beforeAdapter.itemCount - 1
+                        ) {
                             viewModel.loadNextPage(false)
                         }
                     } else {
@@ -207,16 +252,26 @@
         })
     }
 
+    /**
+     * 当前显示的任务数量
+     */
+    private fun shownTaskCount(folder: Folder) = when (section) {
+        SECTION_TODAY -> folder.count
+        SECTION_BEFORE -> folder.completeCount
+        else -> folder.allCount
+    }
+
     private fun updateCountUI(folder: Folder) {
-        // allCount 0 shows the empty placeholder. count controls the today section and
-        // completeCount controls the earlier section, and each is hidden at zero.
-        if (folder.allCount == 0) binding.allTaskEmpty.visibility = View.VISIBLE
+        // The empty placeholder appears when the shown sections have no tasks, even if the hidden
+        // one has some. count controls the today section and completeCount controls the earlier
+        // section. Each is hidden at zero, or when the launcher did not ask for it.
+        if (shownTaskCount(folder) == 0) binding.allTaskEmpty.visibility = View.VISIBLE
         else binding.allTaskEmpty.visibility = View.GONE
 
-        if (folder.count == 0) binding.expireTodayLayout.visibility = View.GONE
+        if (!showsToday || folder.count == 0) binding.expireTodayLayout.visibility = View.GONE
         else binding.expireTodayLayout.visibility = View.VISIBLE
 
-        if (folder.completeCount == 0) binding.expireBeforeLayout.visibility = View.GONE
+        if (!showsBefore || folder.completeCount == 0) binding.expireBeforeLayout.visibility = View.GONE
         else binding.expireBeforeLayout.visibility = View.VISIBLE
     }
 }
